Clearing the search box drops the status filter the user confirmed in the filter panel: the lead and record lists fall back to their default statuses, though Enter still honours the confirmed filter. Clearing the search should keep the confirmed filter, so the list matches the panel.

Each search box has a TextWatcher, and its afterTextChanged reloads the list whenever the trimmed text becomes empty. In record mode it always passes mTotalDealStatus. In lead mode it always passes mTotalLeadPartnerStatus. The Enter handler is different: when the panel's confirm button carries its finish tag ("RECORD_CONFIRM_FINISH" or "LEAD_CONFIRM_FINISH"), it rebuilds the status string from the filter icons. So a user can confirm a filter, search, and then erase the text, and the list quietly widens to every default status while the panel still shows the selection. In record mode the two reload paths disagree only because the watcher never looks at the tag.

I want the cleared-text path to follow the same rule as Enter. When the confirm tag is set, the watcher builds the status from the panel's icons, using initDealStatus or initLeadPartnerStatus with the icon views already captured in each method. When that string is empty, or when no filter has been confirmed, it falls back to the same default the watcher uses today. That keeps the two-status lead default here rather than the five-status string Enter uses, because the cleared-text and confirm paths already share the two-status default. I am not adding a separately stored "confirmed status" field. The Enter path already reads the icons' current visibility once the tag is set, and matching that behaviour keeps all reloads consistent without new state.

Here is a record-mode example. The user confirms only icon 4, types "abc", then deletes it. Today the list reloads with "Waiting For Register,Waiting For Confirmation,Registration Failed,Open". Afterwards it reloads with "Open". In lead mode, with icons 1 and 3 confirmed, a cleared box gives "WaitingForAccept,Tracing" today and "WaitingForAccept,Closed" afterwards. Without a confirm tag, both modes behave exactly as now.

Edge cases: if the user unchecks every icon after confirming, the built string is empty and the watcher uses the default, as Enter does for records. As with Enter, toggles made after the last confirm are included, because the icons are read at reload time. The watcher comments that say the confirmed filter is ignored need correcting. A test should pin down the tagged and untagged cases and the empty-selection fallback in both modes.

@@ -301,13 +301,24 @@
             public void afterTextChanged(Editable s)
             {
                 // When the box becomes blank, including when only spaces are left, the list
-                // reloads with all four record statuses and ignores any confirmed filter. Every
+                // reloads with the confirmed filter, read from the icons as Enter does, or with
+                // all four record statuses when none is confirmed or none is checked. Every
                 // edit that leaves it blank triggers a reload, for example deleting the last
                 // character of "abc".
                 if (ett_record_search.getText().toString().trim().equals(""))
                 {
+                    final Button confirmBtn = (Button)recordFilterV.findViewById(R.id.btn_confirm);
+                    String sDealStatus = "";
+                    if (confirmBtn.getTag() != null && confirmBtn.getTag().equals("RECORD_CONFIRM_FINISH"))
+                    {
+                        sDealStatus = initDealStatus(filter01Iv, filter02Iv, filter03Iv, filter04Iv);
+                    }
+                    if (sDealStatus.equals(""))
+                    {
+                        sDealStatus = mTotalDealStatus;
+                    }
                     // 备案数据列表
-                    initRecordDataLst(convertView, mTotalDealStatus, ett_record_search);
+                    initRecordDataLst(convertView, sDealStatus, ett_record_search);
                 }
             }
         });
@@ -395,12 +406,24 @@
             
             public void afterTextChanged(Editable s)
             {
-                // A blank or whitespace-only box reloads with the two-status default,
-                // WaitingForAccept and Tracing, not with the confirmed filter.
+                // A blank or whitespace-only box reloads with the confirmed filter, read from the
+                // icons as Enter does, or with the two-status default, WaitingForAccept and
+                // Tracing, when none is confirmed or none is checked.
                 if (ett_lead_search.getText().toString().trim().equals(""))
                 {
+                    final Button confirmBtn = (Button)leadFilterV.findViewById(R.id.btn_confirm);
+                    String sLeadPartnerStatus = "";
+                    if (confirmBtn.getTag() != null && confirmBtn.getTag().equals("LEAD_CONFIRM_FINISH"))
+                    {
+                        sLeadPartnerStatus =
+                            initLeadPartnerStatus(filter01Iv, filter02Iv, filter03Iv, filter04Iv, filter05Iv);
+                    }
+                    if (sLeadPartnerStatus.equals(""))
+                    {
+                        sLeadPartnerStatus = mTotalLeadPartnerStatus;
+                    }
                     // 线索数据列表
-                    initLeadDataLst(convertView, mTotalLeadPartnerStatus, ett_lead_search);
+                    initLeadDataLst(convertView, sLeadPartnerStatus, ett_lead_search);
                 }
             }
         });
